Every keyboard test starts with the cursor at the end of the field, so a reading is always composed after all the existing text. Nothing checks typing in the middle of existing text. Two things go unchecked there: that the composition and the commit land at the cursor, and that only the text before the cursor counts as context for ranking. Tests should be able to place the cursor anywhere in the starting text. There should also be cases for a reading composed between two pieces of text, and for one composed before existing text.

Today `start(String text, LingxiLevel level)` fills the field and then calls `field.setSelection(text.length())`. The comment above that call explains why: the composition then lands after the existing text, and that text acts as context. It is the only place the cursor is set, so every test in the class composes at the very end of the field. The bigram test relies on this to put 下次 before the reading y94 and see 再 win over 在.

That leaves two behaviours untested, and a user meets both all the time. The first is inserting a word in the middle of a sentence. The composing text has to appear at the cursor and not at the end, the commit has to replace it there, and the cursor has to end up after the committed character. The second is the context side. The only thing that should count is the text before the cursor. Text after it must not feed the bigram model. With the cursor always at the end there is never any text after it, so a mistake in either direction would go unnoticed.

I want `start` to take a cursor position as an option. I'll add `start(String text, int cursor, LingxiLevel level)`, which holds the existing body, with `setSelection(cursor)` in place of `setSelection(text.length())`. The two existing overloads stay and delegate to it. `start(text)` still goes to `start(text, LingxiLevel.OFF)`, and that overload passes `text.length()` as the cursor. So every current test keeps exactly the field state it has now. I'll rewrite the comment over `setSelection`, since "putting the cursor at the end" no longer describes the call. It will say that the composition lands at the cursor and that the default is the end.

I considered an alternative: leave `start` alone and move the selection inside each new test after it returns. But `start` binds the service with `startInput` on an `EditorInfo` built from the field. Moving the cursor afterwards would test a selection change, not a field that opens with the cursor mid-text. Doing it before the binding also matches how a user taps into existing text before the keyboard shows.

I also need to read the cursor after a commit. A small `cursor()` helper returning `field.getSelectionStart()` sits next to `text()` and reads the same way in the assertions.

The first new case starts with "下次見" and the cursor at 2, with bigrams enabled, then types y94. The field should read "下次ㄗㄞˋ見". The reading is composed in the field, just as "ㄋㄧˇ" is in the first test. The segment row should be ["再"], because 下次 still precedes the reading. After enter the field is "下次再見" and the cursor is at 3. Under the present code I cannot build this state at all: `start("下次見")` puts the cursor at 3 and the reading would land after 見.

The second case starts with "下次" and the cursor at 0, again with bigrams on. Now nothing comes before the reading. The segment row should show ["在"], the same top choice the bigram test gets with bigrams off. After enter the field reads "在下次" with the cursor at 1. If the engine wrongly read text after the cursor as context, this case would expose it. If the commit went to the end, the field would read "下次在" instead.

Both cases enable bigrams explicitly, as `contextRankingFollowsTheBigramModel` does before its second round, so they don't depend on the setting's default. They use `LingxiLevel.OFF` like the other tests, to keep the reranker's slow history writes out. No existing assertion changes, and `stop()` already clears the phrase store, so none of these commits carries over into another test.

@@ -105,6 +105,14 @@
     }
 
     private void start(String text, LingxiLevel level) {
+        start(text, text.length(), level);
+    }
+
+    /**
+     * Like start(text, level), with the cursor placed at the given index of the text instead of
+     * at its end, so a reading can be composed before or between existing characters.
+     */
+    private void start(String text, int cursor, LingxiLevel level) {
         // Consent and the reranker level are written before the service is set up.
         assertTrue(ServiceConsent.accept(app));
         LingxiSettings.setLevel(app, level);
@@ -113,9 +121,9 @@
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         activity.setContentView(field);
         field.setText(text);
-        // Putting the cursor at the end means composing text lands after the existing text, which
-        // serves as context, as with 下次 in the bigram test.
-        field.setSelection(text.length());
+        // Composing text lands at the cursor. By default it sits at the end, so the existing text
+        // comes before the reading and serves as context, as with 下次 in the bigram test.
+        field.setSelection(cursor);
         field.requestFocus();
         service = Robolectric.setupService(VoiceImeService.class);
         EditorInfo info = new EditorInfo();
@@ -210,6 +218,10 @@
         return field.getText().toString();
     }
 
+    private int cursor() {
+        return field.getSelectionStart();
+    }
+
     private List<String> segments() {
         return texts(service.candidates.segmentRow);
     }
@@ -349,6 +361,33 @@
         // reading becomes 再, not 在.
         assertEquals(List.of("再"), segments());
         assertEquals("再", strip().get(0));
+    }
+
+    @Test
+    public void readingComposedMidTextUsesTheTextBeforeTheCursor() {
+        BigramSettings.setEnabled(app, true);
+        start("下次見", 2, LingxiLevel.OFF);
+        type("y94");
+        // The reading is composed at the cursor, between 下次 and 見, and 下次 before it is the
+        // context, so the bigram puts 再 first as it does at the end of the field.
+        assertEquals("下次ㄗㄞˋ見", text());
+        assertEquals(List.of("再"), segments());
+        enter();
+        assertEquals("下次再見", text());
+        // The cursor follows the committed character, not the end of the field.
+        assertEquals(3, cursor());
+    }
+
+    @Test
+    public void textAfterTheCursorIsNoContext() {
+        BigramSettings.setEnabled(app, true);
+        start("下次", 0, LingxiLevel.OFF);
+        type("y94");
+        // 下次 lies after the cursor, so nothing precedes the reading and 在 keeps first place.
+        assertEquals(List.of("在"), segments());
+        enter();
+        assertEquals("在下次", text());
+        assertEquals(1, cursor());
     }
 
     @Test
